When the triple-key buffer refuses a call, the error is hard to act on. A null key part gives only a fixed sentence such as "Outer key can not be null!", without saying whether it was a read or a write or what the other two parts were. Storing a null value fails inside the map with an exception that says nothing about the key. Each refusal of a get or put should name the operation and all three parts. Exception types and the present opening sentences should stay, and valid calls should behave as today.

Both get and put open with three Assert.notNull calls, each with a fixed sentence for its part. The sentence identifies the missing part and nothing else. The two methods use identical texts, so the message alone does not even tell a read from a write. In a buffer addressed by a triple, the two parts that did arrive are usually the best clue to which caller went wrong, and they are thrown away at the moment they would help.

The null value is worse. The put method does not check it at all; a comment notes that ConcurrentHashMap throws NullPointerException and leaves it there. The map throws that from its own code, so the exception says nothing about the triple. Someone reading a log learns that some value was null somewhere, although the method had all three key parts in hand. The refusal itself is right, so I only want it to happen one step earlier, where the key can still be described.

Take put(null, "b", "c", 1). Today the text handed to Assert.notNull is "Outer key can not be null!" and that is all. With the new code it is "Outer key can not be null! Refused put with outer key null, middle key 'b', inner key 'c'." The old sentence stays as the opening, so anyone scanning logs for it still finds it. Only a comparison against the whole message would notice, and that difference is what is being asked for.

Now take put("a", "b", "c", null). At present all three key checks pass, a composite key is built, and the map raises its NullPointerException. Afterwards put raises a NullPointerException itself, reading "Value can not be null! Refused put with outer key 'a', middle key 'b', inner key 'c'." I keep that exception type deliberately. Routing the value through Assert.notNull would look more uniform, but that helper probably throws something other than NullPointerException, and code that catches the present type would then stop working.

The cheapest approach would be to concatenate the details straight into the existing Assert.notNull arguments. Java evaluates arguments before the call, though, so every successful get would call toString on its keys and build up to three strings nobody reads. This is a buffer, and lookups are its main job. So the shared check first tests whether all three parts are present and returns at once if they are; the description is built only when a call is about to be refused. The ordinary path is left with three null comparisons ahead of the composite key.

Once a part is known to be missing, I still hand over to Assert.notNull instead of throwing directly. That keeps whatever exception it raises today, without my having to restate its type here. The order outer, middle, inner is kept as well, so a call with several nulls still leads with the same sentence as before. For get(null, "b", null) that is the outer key sentence, but the tail now shows the inner key as null too, which saves a second round of fixing. One thing to confirm is that Assert.notNull takes its message literally and does not treat it as a format pattern, since key text may contain a percent sign; it probably does take it literally.

Printing the parts brings a small ambiguity: a string key holding the four letters null would look exactly like a missing one. I therefore put present parts in single quotes and leave a real null bare. It also makes empty strings and stray blanks in a key visible, which are plausible mistakes when keys are assembled from text.

There is also a risk I would be introducing myself. Today a refused call never touches toString on the remaining keys. If a key type has a toString that throws, describing it would replace the useful refusal with an unrelated failure. The part description catches RuntimeException and falls back to the class name with a remark that toString() failed. I do not catch errors such as running out of memory, because hiding those would be wrong.

The composite key's constructor has three checks of its own with no message at all. Since get and put both check first, these should not fire in ordinary use; they are a second line of defence. I would rather give them the same opening sentences than drop them, so that a later method that builds a key without checking still gets an error naming the part. Sharing the sentences as constants keeps both levels from drifting apart. The constructor does not know which operation is running, so it gets no further detail.

The comment at the top of the file describes the null handling, and it needs to mention the refused value and the fuller messages. The remark in put about the map's exception also has to be reworded, because the method no longer leaves that case to the map.

Tests should pin down the message for each missing part under both get and put, checking that it starts with the present sentence and carries the operation and the other parts. One case with two nulls should fix the reporting order. For a null value, the test should expect NullPointerException with the triple in its text, and then confirm that a value stored earlier under that triple is still returned. A key whose toString throws deserves its own case, and a plain put followed by get should show that valid calls are unaffected.

@@ -2,7 +2,8 @@
  * Stores values under a triple of keys by packing the three parts into one key object, used as the
  * key of a single ConcurrentHashMap. The levels are therefore not nested maps, and there is no
  * lookup, size or removal per level. Every part is checked with Assert.notNull on both get and
- * put, and a put overwrites the value held for the same triple.
+ * put, and a null value is refused on put. The message of a refused call names the operation and
+ * all three parts. A put overwrites the value held for the same triple.
  */
 package cern.accsoft.commons.core.buffer.impl;
 
@@ -21,6 +22,21 @@
         ComposedTripleKeyDataBuffer<OuterKeyType, MiddleKeyType, InnerKeyType, ValueType> {
 
     /**
+     * Opening sentence of the error for a missing outer key.
+     */
+    private static final String OUTER_KEY_NULL = "Outer key can not be null!";
+
+    /**
+     * Opening sentence of the error for a missing middle key.
+     */
+    private static final String MIDDLE_KEY_NULL = "Middle key can not be null!";
+
+    /**
+     * Opening sentence of the error for a missing inner key.
+     */
+    private static final String INNER_KEY_NULL = "Inner key can not be null!";
+
+    /**
      * Value buffer.
      */
     private final ConcurrentMap<CompositeKey<OuterKeyType, MiddleKeyType, InnerKeyType>, ValueType> buffer = new ConcurrentHashMap<CompositeKey<OuterKeyType, MiddleKeyType, InnerKeyType>, ValueType>();
@@ -30,9 +46,7 @@
      */
     @Override
     public ValueType get(OuterKeyType outerKey, MiddleKeyType middleKey, InnerKeyType innerKey) {
-        Assert.notNull(outerKey, "Outer key can not be null!");
-        Assert.notNull(middleKey, "Middle key can not be null!");
-        Assert.notNull(innerKey, "Inner key can not be null!");
+        checkKeys("get", outerKey, middleKey, innerKey);
         // A fresh key object is built for each lookup. It still finds the stored entry because
         // keys are compared by value, not by identity. Returns null when the triple was never
         // stored.
@@ -44,12 +58,49 @@
      */
     @Override
     public void put(OuterKeyType outerKey, MiddleKeyType middleKey, InnerKeyType innerKey, ValueType value) {
-        Assert.notNull(outerKey, "Outer key can not be null!");
-        Assert.notNull(middleKey, "Middle key can not be null!");
-        Assert.notNull(innerKey, "Inner key can not be null!");
-        // ConcurrentHashMap throws NullPointerException on a null value, so only non-null values
-        // can be stored.
+        checkKeys("put", outerKey, middleKey, innerKey);
+        // ConcurrentHashMap would throw NullPointerException on a null value as well, but without
+        // telling which key the value was meant for.
+        if (value == null) {
+            throw new NullPointerException("Value can not be null!"
+                    + describeCall("put", outerKey, middleKey, innerKey));
+        }
         buffer.put(new CompositeKey<OuterKeyType, MiddleKeyType, InnerKeyType>(outerKey, middleKey, innerKey), value);
+    }
+
+    /**
+     * Refuses a call which lacks a key part. The call is only described once a part is known to be missing.
+     */
+    private static void checkKeys(String operation, Object outerKey, Object middleKey, Object innerKey) {
+        if (outerKey != null && middleKey != null && innerKey != null) {
+            return;
+        }
+        String call = describeCall(operation, outerKey, middleKey, innerKey);
+        Assert.notNull(outerKey, OUTER_KEY_NULL + call);
+        Assert.notNull(middleKey, MIDDLE_KEY_NULL + call);
+        Assert.notNull(innerKey, INNER_KEY_NULL + call);
+    }
+
+    /**
+     * Second sentence of an error message, with the operation and all three key parts.
+     */
+    private static String describeCall(String operation, Object outerKey, Object middleKey, Object innerKey) {
+        return " Refused " + operation + " with outer key " + describePart(outerKey) + ", middle key "
+                + describePart(middleKey) + ", inner key " + describePart(innerKey) + ".";
+    }
+
+    /**
+     * Text of one key part, quoted unless it is null. A failing toString() must not hide the actual error.
+     */
+    private static String describePart(Object part) {
+        if (part == null) {
+            return "null";
+        }
+        try {
+            return "'" + part + "'";
+        } catch (RuntimeException e) {
+            return part.getClass().getName() + " (toString() failed)";
+        }
     }
 
     /**
@@ -77,9 +128,9 @@
          * Constructor with all fields.
          */
         private CompositeKey(OKT outerKey, MKT middleKey, IKT innerKey) {
-            Assert.notNull(outerKey);
-            Assert.notNull(middleKey);
-            Assert.notNull(innerKey);
+            Assert.notNull(outerKey, OUTER_KEY_NULL);
+            Assert.notNull(middleKey, MIDDLE_KEY_NULL);
+            Assert.notNull(innerKey, INNER_KEY_NULL);
             this.outerKey = outerKey;
             this.middleKey = middleKey;
             this.innerKey = innerKey;
